The live wallpaper keeps animating at full rate while the device is in Battery Saver, because only the app's own animation option is considered. It should hold still and silent in that mode, as if animation were off. It should pick up the current state whenever it becomes visible again or the options change.

Both decisions about motion rest on `GeneralOptions.isAnimated()` alone. `checkOptions` combines it with the sound option to decide whether sound is active, and `updateAnimationMode` compares it with `animationMode` to decide whether anything has to switch. The system's power state never enters either decision. A wallpaper is on screen for much of the time the device is in use, so continuous rendering is exactly the kind of work Battery Saver is meant to reduce.

I want one predicate, `shouldAnimate()`, that is true only when the option is on and `PowerManager.isPowerSaveMode` is false. Using it in both places keeps the present rule that sound is active only together with animation. Writing a changed value into `GeneralOptions` would be wrong, because it would overwrite the user's choice and need restoring later. A broadcast receiver would follow the mode immediately, but it adds registration and cleanup. Checking on resume is enough for a first step, at the cost that a switch made while the wallpaper stays visible waits for the next resume or options change.

`selectLocationTaskResume` only renders a frame and releases the renderer's sleep, so it would miss a mode that changed while the wallpaper was hidden. It therefore has to call `updateAnimationMode` too, inside the `myGlReady` branch, because that function checks the same flag. Calling it after `releaseSleep()` leaves the release that is already there untouched, and an unchanged mode returns early. The service context comes from the `GLSurfaceView`, which probably exists by the time options are first checked; that order is worth confirming on a device.

Take the option on, sound on, Battery Saver on and `animationMode` true. Today `isAnimationMode` is true, equals `animationMode`, and the function returns, while `setActive` receives true. With the predicate, `isAnimationMode` is false, so the wallpaper takes the path already used when the option is off, and `setActive` receives false. If Battery Saver is off at the next resume, the predicate is true again and animation restarts. A test should pin down both transitions, and that two resumes in the same mode switch nothing the second time.

@@ -10,7 +10,9 @@
  */
 package yo.wallpaper
 
+import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import yo.core.options.GeneralOptions
 import ee.LoadMonitor
 import rs.core.thread.Threads
@@ -65,7 +67,7 @@
     private var myIsDisposed = false
     /**
      * Starts true, so renderFrame renders continuously until updateAnimationMode finds
-     * GeneralOptions.isAnimated() false and flips it.
+     * shouldAnimate() false and flips it.
      */
     private var animationMode = true
 
@@ -331,6 +333,8 @@
             val renderer = engine.getView().scene.renderer
             if (debugLog) Log.info("onResume() before releaseSleep()")
             renderer.releaseSleep()
+            // Battery Saver may have been switched while the wallpaper was hidden.
+            updateAnimationMode()
         }
     }
 
@@ -408,17 +412,28 @@
      * only animation is off.
      */
     private fun checkOptions() {
-        sound.setActive(GeneralOptions.isAnimated() && GeneralOptions.sound.isEnabled)
+        sound.setActive(shouldAnimate() && GeneralOptions.sound.isEnabled)
         sound.setEnabled(GeneralOptions.sound.isEnabled)
     }
 
     /**
-     * check throws before onGlPreloaded. Renderer sleep is toggled only when the animated option
-     * has really changed, so repeated calls add no extra sleep or release.
+     * Battery Saver overrides the animated option without changing it. The state is read on each
+     * call; a switch made while the wallpaper stays visible is not observed.
+     */
+    private fun shouldAnimate(): Boolean {
+        if (!GeneralOptions.isAnimated()) return false
+        val context = engine.glSurfaceView().context
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isPowerSaveMode
+    }
+
+    /**
+     * check throws before onGlPreloaded. Renderer sleep is toggled only when the result of
+     * shouldAnimate has really changed, so repeated calls add no extra sleep or release.
      */
     private fun updateAnimationMode() {
         check(myGlReady)
-        val isAnimationMode = GeneralOptions.isAnimated()
+        val isAnimationMode = shouldAnimate()
         if (animationMode == isAnimationMode) {
             return
         }
